The association lookups return every link that touches the source object, whether it is the group or one of the parts. A caller who wants only the parts of a virtual system setting, or only the whole that a setting belongs to, has to read both references of each result and sort them out. Callers should be able to ask for links, as instances or as paths, where the source is specifically the group or specifically the part, and to get just the object paths at the opposite end. The existing lookups must keep returning what they return today.

The two association lookups both take a source path and ask the server for the objects of this class that refer to it. In both, the third argument, the role, is null. The comment above the references call says what that means: there is no role filter, so the source may sit at either end. For a caller who wants everything that touches an object, that is right. For a caller who has a direction in mind, it answers a broader question than the one asked.

This association is directed. GroupComponent refers to the whole and PartComponent refers to one of its parts, so "what is this setting made of" and "what does this setting belong to" are different questions. Today both go through the same query and the difference is lost in the result. The array says that each link involves the source but not on which side, and the caller has to recover that from the two getters.

Take a setting A with two links: L1 has GroupComponent A and PartComponent B, and L2 has GroupComponent S and PartComponent A. With the present lines, getAssociationInstances for A sends a null role, so both L1 and L2 qualify. A caller who reads getPartComponent from every result, expecting A's parts, gets B and also A itself. That second value is wrong for the question, and nothing signals it.

The caller can filter by comparing each reference with the source path, but that is a poor place for the work. The path in hand and the path stored in a reference may be written differently, for instance with or without a namespace or host, so an equality test can probably miss a real match. The server already resolves the source to find the links at all, and the role argument exists so that it can also say which reference matched.

I therefore put the direction into the query. The role of a references or referenceNames call is the name of the reference property through which the source is referred to, which here is exactly GroupComponent or PartComponent. With the group role, A gives L1 only; with the part role, A gives L2 only. If a link has the same object at both ends, it qualifies under either role, which is correct because the object really is both.

I do not want a public method that takes the role as a free string. A misspelt role would compile and then most likely come back as an empty result or a server error, and callers would need to know that a role is a property name. There are only two ends, so two named variants of each lookup cover everything: getAssociationInstancesByGroup and getAssociationInstancesByPart, and the same pair for paths. The role stays a parameter of the private methods behind them.

The existing public lookups become calls to those private methods with a null role. The result class, the remaining references arguments and the handling after the query stay where they are, so getAssociationInstances and getAssociationPaths still send the same request and wrap the answer in the same way. For A they keep returning L1 and L2. Narrowing them would be a mistake, since some callers probably rely on seeing both sides.

The same two names are now needed in three jobs: as the role in a query, as the property a getter reads, and as the property a setter adds to a new instance. Separate literals in each place could drift apart, and a lookup that filters on one name while the getter reads another would be hard to spot. I give each name one constant, s_groupComponent and s_partComponent, and use it throughout. The values are the present literals, so the getters read the same properties and the creation service sends the same ones.

Most callers with a direction in mind probably do not want the link at all; they want what is on the other side. So I also add getPartPaths, which takes a group and returns the PartComponent of each link, and getGroupPaths, which does the reverse. For A the first returns B and the second returns S. This is the case where the undirected lookup is most misleading, so it deserves a direct answer.

For those two I go through the instance lookups, not the path lookups. The getters read from the wrapped instance, and the comment on the path query says that only object paths come back and are wrapped through the path constructor. Whether such a wrapper holds an instance with both references filled in depends on the parent class, which still has to be checked. The instance query asks with a null property list, so the references should come with it, and I do not have to rest anything on that question.

An associator-names query could fetch the far ends in one step with less data. I stay with references because it is the query these lookups already use, and because it keeps one result per link. The cost is that whole association instances travel when only one reference of each is used. Such associations normally hold little beyond their two references, so I accept that for now.

A server may return a link in which the far reference is empty. A null in the returned array would only push a check onto every caller, so both far-end lookups leave such a link out. Duplicates are another matter: if two links join the same pair, the path appears twice. I keep that and say so in the comment, because collapsing them would rest on path equality, which is the comparison I am trying to avoid. Order follows the order of the links.

The descriptive comments need to follow. The header describes the static lookups and the getters, so it gains a sentence on the directed variants and the far-end lookups. The class comment explains the two ends, since ByGroup and ByPart mean little without it. The comment that says there is no role filter is no longer true of the shared query, so it now explains what a null role and a named role each do.

A test should use a client stand-in that records its arguments and serves L1 and L2. It should pin that the old lookups still pass a null role and return both links, that the group and part variants pass GroupComponent and PartComponent respectively, and that this holds for instances and paths alike. For the far ends it should expect B for A as group and S for A as part, an empty array when no link qualifies, and no null entry when a link lacks its far reference. A last check that the creation service still sends the same two property names would guard the constants.

@@ -2,7 +2,9 @@
  * Wraps CIM_VirtualSystemSettingDataComponent association objects for a WBEM client. The static
  * lookups run an enumerate, references or reference-names query and hand the returned iterator to
  * parseResult, which turns each CIMInstance or CIMObjectPath into a wrapper; the iterator is
- * closed afterwards in every case. The property getters read the GroupComponent and PartComponent
+ * closed afterwards in every case. The association lookups accept the source at either end, or, in
+ * their ByGroup and ByPart forms, at one end only; getPartPaths and getGroupPaths return just the
+ * paths at the opposite end. The property getters read the GroupComponent and PartComponent
  * references from the wrapped instance. To create an instance, a caller gets a CCreationService,
  * fills it through its setters and passes it to newInstance, which builds the instance and sends
  * it to the server.
@@ -26,6 +28,9 @@
 /**
  * CE class for CIM_VirtualSystemSettingDataComponent
  * <p>
+ * Each association has a GroupComponent end, the whole, and a PartComponent end, one of its parts.
+ * The lookups named ByGroup and ByPart fix the end at which the source must sit; the association
+ * lookups without such a suffix accept it at either end.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_VirtualSystemSettingDataComponent extends CIM_Component
@@ -35,6 +40,19 @@
      * class of new instances, so both always name the same CIM class.
      */
     private static final String s_classname = "CIM_VirtualSystemSettingDataComponent";
+
+    /**
+     * Name of the reference to the whole. It is both the property name used by the getter and the
+     * creation service and the role used by the ByGroup lookups, so a lookup always filters on the
+     * reference that the getter reads.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+
+    /**
+     * Name of the reference to the part; used in the same way as s_groupComponent, with the ByPart
+     * lookups.
+     */
+    private static final String s_partComponent = "PartComponent";
 
     /**
      * Created by the creation-service getter on first use and then kept for the life of this
@@ -117,10 +135,51 @@
                                                                                   CIMObjectPath sourcePath)
                                                                                                            throws WBEMException
     {
+        // No role filter, so the source may sit at either end of the association.
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which the given object is the group, one for each of its parts.
+     * 
+     * @param client
+     * @param groupPath path of the object that must be the GroupComponent
+     * @return CIM_VirtualSystemSettingDataComponent[]
+     * @throws WBEMException
+     */
+    public static CIM_VirtualSystemSettingDataComponent[] getAssociationInstancesByGroup(WBEMClient client,
+                                                                                         CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        return queryInstances(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Finds the associations in which the given object is the part, one for each group it is in.
+     * 
+     * @param client
+     * @param partPath path of the object that must be the PartComponent
+     * @return CIM_VirtualSystemSettingDataComponent[]
+     * @throws WBEMException
+     */
+    public static CIM_VirtualSystemSettingDataComponent[] getAssociationInstancesByPart(WBEMClient client,
+                                                                                        CIMObjectPath partPath)
+        throws WBEMException
+    {
+        return queryInstances(client, partPath, s_partComponent);
+    }
+
+    /**
+     * Runs the references query behind the association instance lookups.
+     */
+    private static CIM_VirtualSystemSettingDataComponent[] queryInstances(WBEMClient client,
+                                                                          CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_VirtualSystemSettingDataComponent[] result = new CIM_VirtualSystemSettingDataComponent[0];
-        // Asks for association objects of this class that refer to sourcePath, with no role
-        // filter, so the source may sit at either end of the association.
-        final CloseableIterator iter = client.references(sourcePath, "CIM_VirtualSystemSettingDataComponent", null,
+        // Asks for association objects of this class that refer to sourcePath. A role limits them
+        // to those that refer to it through the property of that name; a null role does not.
+        final CloseableIterator iter = client.references(sourcePath, "CIM_VirtualSystemSettingDataComponent", role,
                                                          false, false, null);
         try
         {
@@ -150,10 +209,50 @@
                                                                               CIMObjectPath sourcePath)
                                                                                                        throws WBEMException
     {
+        // No role filter, so the source may sit at either end of the association.
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same as getAssociationInstancesByGroup, but built from the association paths only.
+     * 
+     * @param client
+     * @param groupPath path of the object that must be the GroupComponent
+     * @return CIM_VirtualSystemSettingDataComponent[]
+     * @throws WBEMException
+     */
+    public static CIM_VirtualSystemSettingDataComponent[] getAssociationPathsByGroup(WBEMClient client,
+                                                                                     CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        return queryPaths(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Same as getAssociationInstancesByPart, but built from the association paths only.
+     * 
+     * @param client
+     * @param partPath path of the object that must be the PartComponent
+     * @return CIM_VirtualSystemSettingDataComponent[]
+     * @throws WBEMException
+     */
+    public static CIM_VirtualSystemSettingDataComponent[] getAssociationPathsByPart(WBEMClient client,
+                                                                                    CIMObjectPath partPath)
+        throws WBEMException
+    {
+        return queryPaths(client, partPath, s_partComponent);
+    }
+
+    /**
+     * Runs the reference-names query behind the association path lookups.
+     */
+    private static CIM_VirtualSystemSettingDataComponent[] queryPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                                      String role) throws WBEMException
+    {
         CIM_VirtualSystemSettingDataComponent[] result = new CIM_VirtualSystemSettingDataComponent[0];
-        // Same query as getAssociationInstances but only object paths come back, so parseResult
-        // wraps each one through the path constructor.
-        final CloseableIterator iter = client.referenceNames(sourcePath, "CIM_VirtualSystemSettingDataComponent", null);
+        // Same query as queryInstances but only object paths come back, so parseResult wraps each
+        // one through the path constructor.
+        final CloseableIterator iter = client.referenceNames(sourcePath, "CIM_VirtualSystemSettingDataComponent", role);
         try
         {
             result = CIM_VirtualSystemSettingDataComponent.parseResult(client, iter);
@@ -168,6 +267,51 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Finds the parts of a group. There is one path per association, in the order of the
+     * associations, so a part linked twice appears twice; an association without a part reference
+     * is left out.
+     * 
+     * @param client
+     * @param groupPath path of the group
+     * @return CIMObjectPath[]
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getPartPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The getter reads the wrapped instance, so this needs the instance lookup and not the
+        // path lookup.
+        for (final CIM_VirtualSystemSettingDataComponent link : getAssociationInstancesByGroup(client, groupPath))
+        {
+            final CIMObjectPath part = link.getPartComponent();
+            if (part != null)
+            { result.add(part); }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Finds the groups a part belongs to; the counterpart of getPartPaths, with the same rules for
+     * order, repeated paths and missing references.
+     * 
+     * @param client
+     * @param partPath path of the part
+     * @return CIMObjectPath[]
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getGroupPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (final CIM_VirtualSystemSettingDataComponent link : getAssociationInstancesByPart(client, partPath))
+        {
+            final CIMObjectPath group = link.getGroupComponent();
+            if (group != null)
+            { result.add(group); }
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -219,14 +363,14 @@
     public CIMObjectPath getGroupComponent()
     {
         // Both getters read the named reference property from m_instance through Util.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     // PartComponent
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     // creation service
@@ -290,13 +434,15 @@
         {
             // Each setter wraps its value as a reference-typed property and appends it; nothing
             // reaches the server until newInstance is called.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(CIM_VirtualSystemSettingDataComponent.s_groupComponent,
+                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         // PartComponent
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(CIM_VirtualSystemSettingDataComponent.s_partComponent,
+                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
